The evolution beams look abrupt. They appear at full size on the first frame, stay at exactly that size until the particle is gone, and their spin only moves once per tick, so it visibly steps at higher frame rates. We want the beams to grow out of the centre when the effect starts, shrink back into it by the end of the lifetime, and turn smoothly on every frame at today's speed. Short-lived effects must still spend a good part of their life at full size, and existing constructor calls must keep working unchanged, including ones with a zero or negative lifetime.

The present render entry point passes two fixed measures to drawBeam: a half-width of 0.1 and f_107221_ as the half-length. Neither depends on how long the particle has existed, so the first frame shows the same beams as the hundredth. The only thing that moves inside the cluster is the angle in renderBeam, which is offset plus ticks times 3.0F.

That angle is also where the stepping comes from. The counter ticks is an int raised once per tick, and the rotation reads nothing else, so every frame between two ticks gets the same angle. partialTicks is already passed all the way down to renderBeam, and the comment in drawBeam says the position is taken at partialTicks, so the centre moves smoothly while the beams around it jump three degrees at a time.

Both problems come down to one missing thing: a notion of time finer than the counter. If I form it once per render as ticks plus partialTicks, the spin and the size can both be functions of it. It is continuous across a tick, because counter 7 with a partial tick of 1.0 gives 8, and so does counter 8 with a partial tick of 0.0. I compute it in m_5744_, before any geometry is built, and keep the counter itself as it is.

For the spin, take counter 7, partial tick 0.5 and the second of four beams, whose offset is 90. The present expression gives 90 + 21 = 111, and it gives 111 at every other partial tick of that counter too. The new one gives 7.5 times 3, or 22.5, and so 112.5. At partial tick 0 both give 111, which means the speed stays at three degrees per tick and a full turn still takes 120 ticks.

For the appearance and disappearance, the obvious alternative is fading the alpha, since each vertex already carries one. The header comment rules that out: the EVO_BEAM setup opens its buffer with blending off, so a lower alpha would most likely not read as a fade. Turning blending on would change how every beam looks during its whole life, and overlapping translucent quads raise a question of draw order. Changing the size needs none of that and suits the picture of beams bursting out of a centre.

The scale has to apply to width and length together. If only the length shrank, a beam near the start would be a flat sliver as wide as the full one, with a broad end 0.6 across and almost no height. Multiplying both measures before they reach drawBeam keeps each beam's proportions, and the template of eight points needs no new arithmetic. Only its comment needs care, because the figures it quotes for a width of 0.1 now describe a fully grown beam.

The length of each transition has to follow the lifetime. A fixed ten ticks at both ends would swallow a particle that lives twenty ticks, leaving it at full size for an instant only. I therefore take the smaller of ten ticks and a quarter of the lifetime. The two transitions together can then never use more than half of it, and the beams are at full size for at least the other half, however short the effect is.

One formula covers both ends if I measure the distance to the nearer end of the lifetime, which is the smaller of the time and the lifetime minus the time. Dividing by the transition length and limiting the result to the range 0 to 1 gives linear progress. I then ease it with the usual cubic, progress squared times three minus twice progress, so that the growth starts and settles gently and does not stop dead at full size.

With a lifetime of 100 the transition is 10 ticks. At time 2.5 the progress is 0.25 and the eased scale is 0.15625, so the narrow half-width is about 0.0156 where the present code uses 0.1. At time 5 the scale is 0.5, from 10 to 90 it is exactly 1, and at 95 it is 0.5 again. With a lifetime of 20 the transition drops to 5 ticks, and the beams are at full size from 5 to 15.

The edges need a decision each. At time 0, and at or beyond the lifetime, the scale is 0 and every quad would collapse to a point, so I return before building any geometry. I expect the base class to remove the particle at about the moment the counter reaches the lifetime, possibly a tick later; the lower limit on progress means that a late frame draws nothing and never an inverted beam.

A lifetime of zero or less leaves no room for a transition, and the division would be by zero or by a negative number. Such a particle may still be rendered briefly today, at full size. I keep that by returning a scale of 1 in this case, so a caller that passes such a value does not find its beams gone. The constructor keeps its parameters and still stores the lifetime in f_107225_. I read that field at render time and do not keep a second copy, so the pacing follows whatever value the particle actually holds.

Passing the spin into drawBeam lets the loop hand renderBeam one finished angle, i times delta plus the spin. The parameter called offset would then be misleading, because it no longer means just the beam's share of the circle, so I rename it to angle. The order of operations on a point stays as it is: camera rotation, then this rotation, then the translation, so the beams still turn about the particle's centre.

The tuning figures deserve names, since 3.0F and 0.1F now sit beside two new ones and someone adjusting the effect will want them together. Several comments also become false and have to follow: the file header and the class description, which say nothing of the growth, the note on the spin inside renderBeam, and the one in the tick method that says renderBeam reads the counter.

A test should pin down the scale as a function of time and lifetime: 0 at both ends, 0.5 halfway through a transition, 1 in the middle, the shorter transition for a lifetime of 20, and 1 throughout for a lifetime of 0. For the spin, it should check that the angle at partial tick 1 equals the angle at partial tick 0 of the following counter value. A recording VertexConsumer would also do to confirm that a full-size frame emits eight vertices per beam and that a zero-scale frame emits none. How smooth it looks still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Renders a spinning cluster of beams as a particle. The constructor copies tint, size, lifetime
- * and beam count into particle state, and each tick advances a private counter. Each render builds
- * one shared set of eight vertex offsets and emits them once per beam, turned by an equal share of
- * a full circle plus a spin that grows with the counter. Vertices go through EVO_BEAM, whose setup
+ * and beam count into particle state, and each tick advances a private counter. Each render adds
+ * the partial tick to that counter to get the particle's time, which drives both the spin and a
+ * scale that grows the beams out of the centre at first and draws them back in at the end. It then
+ * builds one shared set of eight vertex offsets at that scale and emits them once per beam, turned
+ * by an equal share of a full circle plus the spin. Vertices go through EVO_BEAM, whose setup
  * opens a quad buffer with culling and blending off and whose finish call turns culling back on.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles.beams;
@@ -37,6 +39,9 @@
 /**
  * Draws a number of rotating beams. Each vertex point is set and rotated
  * individually with quaternions instead of modifying the "width/height".
+ * <p>
+ * The beams grow out of the particle's centre when it appears and shrink back
+ * into it by the end of its lifetime, spinning smoothly all the while.
  */
 @SuppressWarnings("ALL")
 public class EvolutionBeamParticle extends RisingParticle {
@@ -81,7 +86,28 @@
      */
     private static final int FULL_BRIGHTNESS_VALUE = LightTexture.m_109885_(BLOCK_LIGHT, SKY_LIGHT);
 
+    /**
+     * Spin added per tick; with 360 per turn, as drawBeam assumes, a full turn takes 120 ticks.
+     */
+    private static final float SPIN_PER_TICK = 3.0F;
+    /**
+     * Half-width of a fully grown beam at its narrow end.
+     */
+    private static final float NARROW_HALF_WIDTH = 0.1F;
+    /**
+     * Longest time, in ticks, that the beams take to grow, and again to shrink.
+     */
+    private static final float MAX_TRANSITION_TICKS = 10.0F;
+    /**
+     * Largest share of the lifetime that growing or shrinking may take. At a quarter each, even a
+     * short-lived particle spends at least half of its lifetime at full size.
+     */
+    private static final float MAX_TRANSITION_SHARE = 0.25F;
+
     private int beams;
+    /**
+     * Whole ticks since the particle was created; rendering adds the partial tick to it.
+     */
     private int ticks = 0;
 
     public EvolutionBeamParticle(@Nonnull ClientLevel world, double posX, double posY, double posZ, int beams, int lifetime, double xVelocity, double yVelocity, double zVelocity, java.awt.Color tint, double diameter, SpriteSet sprites) {
@@ -91,6 +117,7 @@
         // here and index 3 becomes the alpha stored in f_107230_.
         this.m_107253_(tint.getRGBComponents(null)[0], tint.getRGBComponents(null)[1], tint.getRGBComponents(null)[2]);
         this.m_107250_((float) diameter, (float) diameter);
+        // Also sets the pace at which the beams grow and shrink, see getBeamScale.
         this.f_107225_ = lifetime;
 
         this.beams = beams;
@@ -116,12 +143,46 @@
 
     @Override
     public void m_5744_(@Nonnull VertexConsumer builder, @Nonnull Camera renderInfo, float partialTicks) {
-        // Half-width 0.1 is fixed at the narrow end; f_107221_ is used as the half-length, so each
-        // beam spans -f_107221_ to +f_107221_ on its local Y axis.
-        this.drawBeam(0.1F, this.f_107221_, builder, renderInfo, partialTicks);
-    }
-
-    private void drawBeam(float width, float length, VertexConsumer builder, Camera renderInfo, float partialTicks) {
+        // Whole ticks plus the elapsed part of the current one. This moves on every frame and does
+        // not jump when the counter rises: 7 + 1.0 equals 8 + 0.0.
+        float time = this.ticks + partialTicks;
+        float scale = this.getBeamScale(time);
+
+        // At zero scale every quad would collapse to a point, so there is nothing to draw.
+        if (scale <= 0.0F) {
+            return;
+        }
+
+        // f_107221_ is used as the half-length, so a fully grown beam spans -f_107221_ to
+        // +f_107221_ on its local Y axis. Width and length share the scale to keep the proportions.
+        this.drawBeam(NARROW_HALF_WIDTH * scale, this.f_107221_ * scale, time * SPIN_PER_TICK, builder, renderInfo, partialTicks);
+    }
+
+    /**
+     * Returns the size of the beams at the given time as a share of their full size: rising from 0
+     * to 1 at the start of the lifetime, 1 in between, and falling back to 0 at its end.
+     */
+    private float getBeamScale(float time) {
+        // Without a positive lifetime there is no room for a transition, so show full beams.
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+
+        float transition = Math.min(MAX_TRANSITION_TICKS, this.f_107225_ * MAX_TRANSITION_SHARE);
+        // Distance to the nearer end of the lifetime, so one formula serves growing and shrinking.
+        // It is negative once the lifetime has passed, which the lower limit below turns into 0.
+        float distance = Math.min(time, this.f_107225_ - time);
+        float progress = Math.max(0.0F, Math.min(1.0F, distance / transition));
+
+        // Eases both ends of the transition: 0, 0.5 and 1 stay as they are, 0.25 becomes 0.15625.
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    /**
+     * Draws all beams at the given half-width and half-length, each turned by its share of the
+     * circle plus the common spin.
+     */
+    private void drawBeam(float width, float length, float spin, VertexConsumer builder, Camera renderInfo, float partialTicks) {
         Vec3 cameraPos = renderInfo.m_90583_();
 
         // Each coordinate comes from Mth.m_14139_ over two stored position fields at partialTicks,
@@ -132,18 +193,19 @@
 
         // Two crossed trapezoids: the first four points lie in the XY plane and the last four in
         // the YZ plane, each with half-width width at y = +length and three times that at y =
-        // -length; with width 0.1 the top edge runs -0.1..0.1 and the bottom -0.3..0.3.
+        // -length; a fully grown beam has width 0.1, so its top edge runs -0.1..0.1 and its bottom
+        // -0.3..0.3, and both are smaller while the beam grows or shrinks.
         Vector3f[] points = new Vector3f[] { new Vector3f(-width, length, 0), new Vector3f(width, length, 0), new Vector3f(width * 3, -length, 0), new Vector3f(-width * 3, -length, 0), new Vector3f(0, length, -width), new Vector3f(0, length, width), new Vector3f(0, -length, width * 3), new Vector3f(0, -length, -width * 3) };
         // Spreads beams evenly, e.g. 4 beams give offsets 0, 90, 180 and 270; with 0 or fewer
         // beams the loop draws nothing.
         float delta = 360.0F / beams;
 
         for (int i = 0; i < beams; i++) {
-            renderBeam(builder, renderInfo, points, i * delta, x, y, z, partialTicks);
-        }
-    }
-
-    private void renderBeam(VertexConsumer builder, Camera renderInfo, Vector3f[] points, float offset, float x, float y, float z, float partialTicks) {
+            renderBeam(builder, renderInfo, points, i * delta + spin, x, y, z, partialTicks);
+        }
+    }
+
+    private void renderBeam(VertexConsumer builder, Camera renderInfo, Vector3f[] points, float angle, float x, float y, float z, float partialTicks) {
         for (int i = 0; i < points.length; i++) {
             // Copies the template point so the rotations and translation leave the shared array
             // intact for the remaining beams.
@@ -152,9 +214,8 @@
             // Both rotations happen before the translation, so they turn the point about the
             // particle's centre rather than about the camera.
             point.rotate(renderInfo.m_253121_());
-            // The spin adds 3 per tick on top of the beam's offset; with 360 per turn, as delta
-            // assumes, a full turn takes 120 ticks.
-            point.rotate(QuaternionHelper.fromEuler(offset + (ticks * 3.0F), 0.0F, 1.0F, 0.0F));
+            // The angle already holds the beam's share of the circle plus the spin of this frame.
+            point.rotate(QuaternionHelper.fromEuler(angle, 0.0F, 1.0F, 0.0F));
             point.add(x, y, z);
 
             // Emits one vertex with the particle's colour, alpha and full-bright light; eight
@@ -166,8 +227,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Counter read by renderBeam for the spin; it only rises, once per tick, after the base
-        // update.
+        // Counter read by m_5744_, which derives the spin and the scale of the beams from it; it
+        // only rises, once per tick, after the base update.
         ticks++;
     }
 
